When the server answers a recognition-count purchase with a non-zero code, or with code 0 but no payment data, nothing is posted and the user sees no reaction. Both Alipay and WeChat purchases should report these two cases as distinguishable messages, so a failed order is not silent.

In both payment branches the response body is handled by a chain with only two outcomes. A null body posts "body is null" to messageLiveData, and a body with code 0 and non-null data goes into aliPayData or wxPayData. Any other body falls off the end of the chain: no exception is thrown, no LiveData changes, and the purchase simply stops. PayActivity launches the task and takes no result from run, so LiveData is probably the only way the screen learns what happened.

Two different situations are hidden in that gap. The server can refuse the order with a non-zero code, or it can accept with code 0 and leave the data out. I want separate messages, because the first is a decision by the server and its code is useful when a user passes it on, while the second is a malformed answer. I could throw and let the surrounding catch deal with it, but that would probably blur a refusal into a network problem. I also considered showing a text from the server, but code and data are the only body properties these lines read, so I keep to the code. Plain literals match the existing "body is null".

Take a body with code 1 and null data. Today the null check fails, the combined condition fails, and nothing is posted. With the new branches messageLiveData receives "order failed, code: 1". A body with code 0 and null data is equally silent today and will give "payment data is null". If a non-zero code arrives together with data, the refusal message wins and the data is still not handed over as payable. A body with code 0 and data takes the same path as before.

The header comment lists which errors reach messageLiveData, so it has to name the two new ones. The new assignments use value like their neighbours, which fits the main-thread rule stated there. A test should pin down, for each payment type, that a non-zero code and a missing data field each post their own message and leave the payment LiveData untouched, and that a good result posts no message.

@@ -2,7 +2,8 @@
  * Starts a purchase of recognition counts for the stored account and posts the server's payment
  * data to PayViewModel. run first requires a non-empty stored username. It then picks the Alipay
  * or WeChat endpoint by type, sends the account and count, and writes a good result into
- * aliPayData or wxPayData. Login, empty-body and network errors go to messageLiveData. run sets
+ * aliPayData or wxPayData. Login, empty-body, refused-order, missing-data and network errors go
+ * to messageLiveData. run sets
  * LiveData through value, which LiveData allows only on the main thread, so it must be started
  * from a main-thread coroutine; only the blocking request moves to the IO dispatcher.
  */
@@ -56,6 +57,12 @@
                     viewModel.messageLiveData.value = "body is null"
                 } else if (body.code == 0 && body.data != null) {
                     viewModel.aliPayData.value = body.data
+                } else if (body.code != 0) {
+                    // The server refused the order, so its code is shown instead of staying silent.
+                    viewModel.messageLiveData.value = "order failed, code: ${body.code}"
+                } else {
+                    // Code 0 without data leaves nothing to hand to Alipay.
+                    viewModel.messageLiveData.value = "payment data is null"
                 }
             } else if (type == 1) {
                 val retrofit = Retrofit.Builder()
@@ -74,6 +81,12 @@
                     viewModel.messageLiveData.value = "body is null"
                 } else if (body.code == 0 && body.data != null) {
                     viewModel.wxPayData.value = body.data
+                } else if (body.code != 0) {
+                    // The server refused the order, so its code is shown instead of staying silent.
+                    viewModel.messageLiveData.value = "order failed, code: ${body.code}"
+                } else {
+                    // Code 0 without data leaves nothing to hand to WeChat.
+                    viewModel.messageLiveData.value = "payment data is null"
                 }
             }
         } catch (e: Exception) {
